The yearly overview can show figures that do not belong to the year on screen. If a second year is loaded while the first year's requests are still running, the late answers are added to the new year's total and can overwrite its lists and subtotals. If a request comes back without a result, the list and subtotal of the previous year stay in place, next to a total that does not include them. The screen should only ever show figures for the year loaded last, and a missing result should appear as an empty list with zero subtotals.

All the state of this screen lives in top-level variables: the two subtotals, their tax-deductible parts, totalAmount and the loading counter. Every YearlyDetailOverview shares them, and they survive from one load to the next. That works as long as one load is completely finished before the next one starts, but nothing in loadData ensures this.

At the start of loadData only totalAmount is set back to 0.0. The loading counter is left as it is, and requests already sent by an earlier call remain open. Their callbacks do not know which load they belong to. When they answer, they add their subtotal to totalAmount, replace the adapter and the labels, and decrement the counter, exactly as the current callbacks do.

Take a first year with 100.0 given in the app and 20.0 given outside it, and a second year with 15.5 and 4.5. If the second load starts before any answer has arrived, totalAmount is reset while four requests are open. All four answers then add to it, so the final total is 140.0 instead of 20.0. The lists and subtotals belong to whichever year happened to answer last, and the two halves of the screen can even show different years.

The mix-up also happens when the first year is half finished. Suppose its in-app answer has arrived and its external answer has not. The reset removes the 100.0, but the late 20.0 still lands in the new total, which ends at 40.0. So resetting more variables at the start is not enough, because the wrong values arrive after the reset.

The second problem is the null result. Each callback puts all its work except the countdown and the checkLoading call inside resultValue?.let, so a null skips the list, the subtotals and the labels. Assume the first year is fully shown and the second year's external request returns null. The total is then 15.5, while the external label still shows 20.0 and the list below it still holds the first year's entries. The parts of the screen contradict each other.

For the overlap I want each load to have its own number. A file-private counter, latestYearlyDetailLoad, goes up at the start of loadData, and the load keeps its own value in a local val that both callbacks capture. A callback whose number is no longer the latest returns before it touches anything. In the example above, both answers for the first year are dropped and the total is 15.5 plus 4.5, which is 20.0, in whatever order the four answers arrive.

An alternative is to compare the year in fromDate when the answer arrives. That fails when the same year is loaded twice, since both answers would pass the check and be added twice. Cancelling the earlier requests would also work in principle, but the callbacks here receive only a result and an ignored second parameter, and I would have to check whether the mediator offers cancellation at all. A number compared in the callback needs nothing from outside this file.

Ignoring outdated answers has one consequence that is easy to miss. Those callbacks no longer decrement loading, so a counter left at 2 by the first load would rise to 4 and then stop at 2 after the second load's answers. The content would stay hidden and the progress indicator would keep running. Therefore loading has to go back to zero at the same point where the new load number is taken. From then on it counts only the requests of the latest load, which is what checkLoading needs.

For the null result I treat a missing list as an empty one through orEmpty. The callback then follows the same route as for a year without donations: an empty adapter, a subtotal of 0.0, a tax-deductible part of 0.0 and labels to match. In the earlier example the external label changes from 20.0 to zero, and the total of 15.5 agrees with it. The alternative of clearing the widgets only in the null case would add a second branch to each callback that repeats the label assignments.

This does mean that a failed request looks the same as a year without donations. I accept that here, because the total already leaves out a missing result today, and zero is at least consistent with that total. Showing an error would need new text and a decision about retrying, which is a separate matter. The ignored second callback parameter probably carries the error, so that step remains possible later.

Both callbacks now need the same three things: a check for an outdated load, a fallback for null, and the code that fills the screen. The last part is nearly identical in the two lambdas, down to the creation of the layout manager. I move it into private extension functions, one for each kind of donation, and a small one that fills a RecyclerView. The callbacks then become short enough to show the order of the check, the fill and the countdown. The public variables and the signature of loadData keep their names and types, so code elsewhere that reads them should still compile.

I keep adding each subtotal to totalAmount rather than computing the sum at the end. Once outdated answers are dropped and the total starts at 0.0, each subtotal is added exactly once, so the addition is correct as it stands. The subtotals themselves do not need a reset either, because each of them is assigned anew when its request answers, even with a null. The comment above the variables says that they change only for a non-null result, so it has to be corrected.

Some points still have to be checked outside this code. If another file raises loading for a request of its own, setting it to zero in loadData would lose that count, although the variable's comment speaks only of summary requests. I also want to confirm that repeated showProgress calls do not stack, although overlapping loads already lead to several of them before a single hideProgress. If two instances of the overview are alive at once, only the one that loaded last reveals its content, so an instance that the user returns to probably has to call loadData again.

A test should capture the callbacks and answer them by hand. It should start two loads, deliver the first load's answers before, between and after the second's, and expect 20.0 each time, with the content revealed only after both current answers. Another case should load the same year twice and expect no doubled total. A last one should return null for one request after a filled year and expect an empty list, zero in both of its labels and a total equal to the other subtotal.

@@ -5,11 +5,14 @@
  * callbacks add their subtotal to the total, decrement the counter and call checkLoading. Only
  * when the counter reaches zero does checkLoading show the combined total, hide the progress
  * indicator and reveal the content, so the result does not depend on which request finishes first.
+ * Every call of loadData gets its own number, and a callback of an earlier load returns without
+ * changing anything, so the figures of two years never mix.
  */
 package net.fenvevio.droid2.activities.Stories.Budget.Scenes.YearlyDetail
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
 import net.fenvevio.droid2.GivtApplication
 import net.fenvevio.droid2.baseelements.BaseActivity
@@ -23,8 +26,8 @@
 
 /**
  * These are top-level, so every YearlyDetailOverview shares them and they keep their values
- * between calls; only totalAmount is reset in loadData, and the others change only when a non-null
- * result arrives.
+ * between calls; loadData resets only totalAmount and loading, and a subtotal keeps its value until
+ * its request of the latest load has answered.
  */
 var amountGivenWithGivt = 0.0
 var amountGivenOutsideGivt = 0.0
@@ -32,15 +35,22 @@
 var amountGivenWithGivtTaxDeductable = 0.0
 var totalAmount = 0.0
 
-// Number of summary requests still running
+// Number of summary requests of the latest load still running
 var loading = 0
+
+// Number of the latest load; callbacks compare it with their own to detect an outdated answer
+private var latestYearlyDetailLoad = 0
+
 /**
  * Needs fromDate and tillDate set and the fragment attached, since requireContext and the cast of
  * activity to BaseActivity would throw otherwise.
  */
 fun YearlyDetailOverview.loadData(){
-    // Reset here because both callbacks add to it with +=; without this a second load would add to
-    // the previous year's total.
+    // From here on the callbacks of an earlier load are outdated. They no longer lower the counter,
+    // so it has to start from zero again, just like the total that both callbacks add to.
+    latestYearlyDetailLoad++
+    val load = latestYearlyDetailLoad
+    loading = 0
     totalAmount = 0.0
     (activity as BaseActivity).showProgress()
     binding.tvTitle.text = fromDate.get(Calendar.YEAR).toString()
@@ -61,28 +71,12 @@
             tillDate.time
         ), requireContext()
     ) { resultValue: List<DonationSummaryGroupedValueListModel>?, _ ->
-        resultValue?.let { donationSummaryGroupedValueListModel ->
-            // Create a RecyclerAdapter & pass in the models
-            val recyclerAdapter = YearlyDetailRecyclerAdapter(donationSummaryGroupedValueListModel, requireContext())
-            // Give the recycler view a linear layout manager
-            binding.givtOverview.layoutManager = LinearLayoutManager(
-                requireContext()
-            )
-            // Assign the recycler adapter to our recyclerview
-            binding.givtOverview.adapter = recyclerAdapter
-            recyclerAdapter.notifyDataSetChanged()
-            // Example: entries with values 10.0 and 5.5 give 15.5, which is also added to
-            // totalAmount.
-            amountGivenWithGivt = donationSummaryGroupedValueListModel.sumOf { it.value }
-            totalAmount += amountGivenWithGivt
-            // The == true check treats a null taxDeductable as not deductible.
-            amountGivenWithGivtTaxDeductable = donationSummaryGroupedValueListModel.filter { it.taxDeductable == true }.sumOf { test -> test.value }
-            binding.totalGivtAmount.text = amountGivenWithGivt.toFinancial()
-            binding.totalGivtAmountTaxdeductable.text = "${amountGivenWithGivtTaxDeductable.toFinancial()} "
+        // A newer load has started, so this answer belongs to figures nobody is waiting for.
+        if (load != latestYearlyDetailLoad) return@sendAsyncWithContextAndLogin
 
-        }
-        // Runs even when the result is null, so loading can still reach zero; in that case the
-        // subtotal labels keep their earlier text and nothing is added to the total.
+        // A null result counts as an empty list, so no figures of an earlier year stay behind and
+        // loading can still reach zero.
+        showGivtSummary(resultValue.orEmpty())
         loading--
         checkLoading()
     }
@@ -97,25 +91,9 @@
             tillDate.time
         ), requireContext()
     ) { resultValue: List<DonationSummaryGroupedValueListModel>?, _ ->
-        resultValue?.let { donationSummaryGroupedValueListModel ->
-            // Create a RecyclerAdapter & pass in the models
-            val recyclerAdapter = YearlyDetailRecyclerAdapter(donationSummaryGroupedValueListModel, requireContext())
-            // Give the recycler view a linear layout manager
-            binding.notGivtOverview.layoutManager = LinearLayoutManager(
-                requireContext()
-            )
-            // Assign the recycler adapter to our recyclerview
-            binding.notGivtOverview.adapter = recyclerAdapter
-            recyclerAdapter.notifyDataSetChanged()
-            amountGivenOutsideGivt = donationSummaryGroupedValueListModel.sumOf { it.value }
-            amountGivenOutsideGivtTaxDeductable = donationSummaryGroupedValueListModel.filter { it.taxDeductable == true }.sumOf { test -> test.value }
+        if (load != latestYearlyDetailLoad) return@sendAsyncWithContextAndLogin
 
-            totalAmount += amountGivenOutsideGivt
-
-            binding.totalNotGivtAmount.text = amountGivenOutsideGivt.toFinancial()
-            binding.totalNotGivtAmountTaxdeductable.text = "${amountGivenOutsideGivtTaxDeductable.toFinancial()} "
-
-        }
+        showExternalSummary(resultValue.orEmpty())
         loading--
         checkLoading()
     }
@@ -123,6 +101,40 @@
     // Hides the content while the requests run; checkLoading makes it visible again once both have
     // answered.
     binding.nestedScroll.visibility = View.GONE
+}
+
+/**
+ * Shows the donations made in the app. Call it once per load, because it adds to totalAmount.
+ * Example: entries with values 10.0 and 5.5 give a subtotal of 15.5; an empty list gives 0.0.
+ */
+private fun YearlyDetailOverview.showGivtSummary(summaries: List<DonationSummaryGroupedValueListModel>){
+    showSummaryList(binding.givtOverview, summaries)
+    amountGivenWithGivt = summaries.sumOf { it.value }
+    // The == true check treats a null taxDeductable as not deductible.
+    amountGivenWithGivtTaxDeductable = summaries.filter { it.taxDeductable == true }.sumOf { it.value }
+    totalAmount += amountGivenWithGivt
+    binding.totalGivtAmount.text = amountGivenWithGivt.toFinancial()
+    binding.totalGivtAmountTaxdeductable.text = "${amountGivenWithGivtTaxDeductable.toFinancial()} "
+}
+
+/**
+ * Same as showGivtSummary, but for the external donations.
+ */
+private fun YearlyDetailOverview.showExternalSummary(summaries: List<DonationSummaryGroupedValueListModel>){
+    showSummaryList(binding.notGivtOverview, summaries)
+    amountGivenOutsideGivt = summaries.sumOf { it.value }
+    amountGivenOutsideGivtTaxDeductable = summaries.filter { it.taxDeductable == true }.sumOf { it.value }
+    totalAmount += amountGivenOutsideGivt
+    binding.totalNotGivtAmount.text = amountGivenOutsideGivt.toFinancial()
+    binding.totalNotGivtAmountTaxdeductable.text = "${amountGivenOutsideGivtTaxDeductable.toFinancial()} "
+}
+
+// Replaces whatever the list showed before with the given summaries
+private fun YearlyDetailOverview.showSummaryList(recyclerView: RecyclerView, summaries: List<DonationSummaryGroupedValueListModel>){
+    val recyclerAdapter = YearlyDetailRecyclerAdapter(summaries, requireContext())
+    recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    recyclerView.adapter = recyclerAdapter
+    recyclerAdapter.notifyDataSetChanged()
 }
 
 /**
